Each product card lists every size's price, lowest to highest, joined by bullets. For products with many sizes this line gets long and crowds the card. Often the shopper only needs to know the price span.

I'd like the product list to offer an optional compact mode that shows just the lowest and highest price as a range. When all priced sizes cost the same, it should show a single price. The mode must be selectable when the list is created and switchable afterwards. Existing screens must keep showing the full price list unless they opt in.

Today `initProductView` sorts the product's size list in place by parsed price, with sizes that have no PLU pushed to the end. It then walks the list from the front and stops at the first size without a PLU. Each priced size is formatted with `DalveVikBase.toPesoFormat` and appended to `sizes`. The first one is written bare and every later one is preceded by " \u2022 ". There is no other way to present prices, so the text length grows with the number of sizes. The adapter has no setting of any kind besides the store it passes on to the details screen.

The wanted mode needs only the two ends of the priced run. Because the comparator already orders priced sizes ascending and puts unpriced ones last, the priced sizes form a contiguous block at the front of the list. The cheapest is at index 0 and the most expensive sits just before the first unpriced size. So I do not need a separate min/max scan or a second sort. I only need to know how many priced sizes lead the list.

That suggests splitting the current loop in two. The first pass counts the priced prefix into `pricedCount`, using the same stop condition the present `for` loop uses, and emits the same `Log.i` line once per priced size. The log message is kept word for word: it still prints the list size and the first size's price. The second part builds the text. In list mode it is the existing loop bounded by `pricedCount`, so its output is identical to today's. In range mode it takes the first and the `pricedCount - 1`th entries. Counting first is also cleaner than trying to detect "last priced element" inside the appending loop, which would need a look-ahead.

The `isEmpty()` guard around the loop becomes unnecessary. The counting `while` loop checks `pricedCount < sortedSizes.size()` before touching any element, so an empty list yields zero and the build step appends nothing. I hold the list in a local `sortedSizes` to stop repeating `product.productSizes.data` in every expression. It is the same list object the sort just reordered.

Parsing the price string appears in several places now, so I add a small private `parsePrice(ProductSize)` that returns `Double.parseDouble(size.plu.data.price)`. Both branches use it. I leave the comparator alone: it already parses inline, and touching it is not part of this feature. A null or non-numeric price still throws as before, since the helper parses in exactly the same way.

Range mode only applies when `pricedCount > 1`. With zero priced sizes the text stays empty, as today. With exactly one there is no range to show, and the list branch already produces a single bare price. I compare the parsed lowest and highest values. If they are equal, the text is just the one formatted price. Otherwise the two formatted prices are joined by " \u2013 ", an en dash with spaces, written with the same unicode-escape style the file uses for the bullet. The dash is a different character from the bullet on purpose, so that a range is never mistaken for a two-item list.

Take a product whose sizes are priced "120", "95.5" and "100". The sort leaves them as 95.5, 100, 120. Under the present lines the card shows the three formatted prices joined by two bullets. With the new lines and the option off, the output is exactly the same. With the option on, `pricedCount` is 3, lowest is 95.5 and highest is 120, so the card shows the formatted 95.5, a spaced en dash, and the formatted 120.

A second case is two sizes both priced "50" plus one size without a PLU. The sort gives 50, 50, then the unpriced size. The present code writes the formatted 50, a bullet, and the formatted 50 again, then stops at the unpriced size. In list mode the new code does the same. In range mode `pricedCount` is 2 and lowest equals highest, so the card shows the formatted 50 once. If only one of the sizes were priced, `pricedCount` would be 1 and range mode would fall through to the list branch, giving one bare price in either mode.

Choosing the mode has two entry points. There is a four-argument constructor with a `showPriceRange` flag, and a `setShowPriceRange` setter that calls `notifyDataSetChanged` when the value actually changes, plus an `isShowingPriceRange` getter. The existing three-argument constructor now delegates with `false`. The activity that lists all products and the product list fragment both build the adapter with three arguments, so they compile unchanged and keep the full bullet list. The setter redraws everything, in the same way `changeData` does, because every visible row's text depends on the flag. Holders are not recycled here, so a full rebind is cheap enough and simplest.

I considered other options the code hints at. One was capping the number of prices shown and adding "and more"; that still leaves a variable-length line and hides the top price. Another was switching all cards to a range unconditionally, but that changes what the two existing screens display without their asking. I also considered reading the option from a layout or resource, which would tie the behaviour to `R` entries I would have to invent. A plain boolean on the adapter is the smallest thing that lets one screen opt in.

Other parts of the file need updating too. The header comment says cards show prices from lowest to highest, and it has to mention the range alternative. The new field gets a doc comment stating the default. The comment above the old loop says "this loop walks that list", and it becomes "these loops". The logging comment now describes the counting loop, logging once per priced size rather than per pass of the appending loop. The list branch keeps its existing explanatory comment about the bare first price and the bullets, including that a product with no priced sizes leaves the text empty, which holds in both modes. The in-place sorting, the image loading, the click handler and `getProducts` are untouched.

One small ordering difference is that all the `Log.i` calls for a product now happen before any formatting, instead of interleaved with it. Nothing reads the log programmatically, and the count and content of the messages are unchanged. If a price string is unparseable, the exception still comes from the sort's comparator first whenever it compares that size against another priced size, exactly as now.

A test should pin down several things. With the default constructor the text for 95.5, 100 and 120 matches today's bullet-joined output. With range mode on, the same product gives the lowest and highest joined by the en dash. Equal ends collapse to one price. A single priced size and a list of only unpriced sizes behave the same in both modes. Calling `setShowPriceRange` with the current value does not trigger a data-set change, while flipping it does.

@@ -1,5 +1,6 @@
 /*
- * Lists one store's products as cards showing name, description, prices from lowest to highest,
+ * Lists one store's products as cards showing name, description, prices from lowest to highest
+ * (every price by default, or only the lowest and highest as a range when range mode is on),
  * and an image. Tapping a card opens product details for that store. Each bind sorts the product's
  * size list in place, so the order persists on the Product objects in the list. The list is read
  * by position, replaced by changeData and returned as-is by getProducts. Holders are not recycled,
@@ -39,12 +40,26 @@
      * The adapter does not change this store; it passes it to the details screen on each card tap.
      */
     private Store mStore;
+    /**
+     * When true, a card with two or more priced sizes shows only the lowest and highest price
+     * joined by an en dash instead of every price. False by default, which keeps the full list.
+     */
+    private boolean mShowPriceRange;
 
 
     public ProductsRecyclerViewAdapter2(Context context, List<Product> items, Store store) {
+        this(context, items, store, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether cards show the full price
+     * list or only the lowest-to-highest range.
+     */
+    public ProductsRecyclerViewAdapter2(Context context, List<Product> items, Store store, boolean showPriceRange) {
         this.mContext = context;
         this.mItems = items;
         this.mStore = store;
+        this.mShowPriceRange = showPriceRange;
     }
 
     @Override
@@ -87,21 +102,36 @@
             }
         });
 
-        // The sort has reordered the product's own size list, and this loop walks that list in
+        // The sort has reordered the product's own size list, and these loops walk that list in
         // ascending price order.
-        if (!product.productSizes.data.isEmpty()) {
-            // stops at the first size without a PLU
-            for (int i = 0; i < product.productSizes.data.size() && product.productSizes.data.get(i).plu != null; i++) {
-                // Logs the size count and the first, cheapest, size's price on every pass of the
-                // loop.
-                Log.i(TAG, "initProductView: " + product.productSizes.data.size() + " " + product.productSizes.data.get(0).plu.data.price);
+        List<ProductSize> sortedSizes = product.productSizes.data;
+        // Counts the priced sizes at the front of the sorted list and stops at the first size
+        // without a PLU.
+        int pricedCount = 0;
+        while (pricedCount < sortedSizes.size() && sortedSizes.get(pricedCount).plu != null) {
+            // Logs the size count and the first, cheapest, size's price once per priced size.
+            Log.i(TAG, "initProductView: " + sortedSizes.size() + " " + sortedSizes.get(0).plu.data.price);
+            pricedCount++;
+        }
+
+        if (mShowPriceRange && pricedCount > 1) {
+            // Range mode keeps only the two ends of the priced sizes. Example: sorted prices 95.5,
+            // 100 and 120 become the formatted 95.5 and 120 joined by a spaced en dash. When the
+            // ends are equal, the single price is written bare.
+            double lowest = parsePrice(sortedSizes.get(0));
+            double highest = parsePrice(sortedSizes.get(pricedCount - 1));
+            sizes += DalveVikBase.toPesoFormat(lowest);
+            if (highest != lowest)
+                sizes += " \u2013 " + DalveVikBase.toPesoFormat(highest);
+        } else {
+            for (int i = 0; i < pricedCount; i++) {
                 // The first price is written bare, and each later price is preceded by a spaced
                 // bullet. Example: sorted prices 95.5 and 120 become the two formatted values
                 // joined by " • ". A product with no priced sizes leaves the text empty.
                 if (i == 0)
-                    sizes += DalveVikBase.toPesoFormat(Double.parseDouble(product.productSizes.data.get(i).plu.data.price));
+                    sizes += DalveVikBase.toPesoFormat(parsePrice(sortedSizes.get(i)));
                 else
-                    sizes += " \u2022 " + DalveVikBase.toPesoFormat(Double.parseDouble(product.productSizes.data.get(i).plu.data.price));
+                    sizes += " \u2022 " + DalveVikBase.toPesoFormat(parsePrice(sortedSizes.get(i)));
             }
         }
 
@@ -130,6 +160,13 @@
         return "?width=200";
     }
 
+    /**
+     * Parses a priced size's price string; the caller must only pass sizes that have a PLU.
+     */
+    private double parsePrice(ProductSize size) {
+        return Double.parseDouble(size.plu.data.price);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -155,6 +192,23 @@
      */
     public List<Product> getProducts(){
         return mItems;
+    }
+
+    /**
+     * Switches between the full price list and the lowest-to-highest range, and redraws all rows
+     * when the setting actually changes.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (mShowPriceRange == showPriceRange) return;
+        mShowPriceRange = showPriceRange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when cards show only the lowest and highest price.
+     */
+    public boolean isShowingPriceRange() {
+        return mShowPriceRange;
     }
 
     /**
